In the use case module, the definitions for the common, clear consent, draft and draft list factories spell out seven or nine constructor arguments each, and every one of them is just `get()`. These lists only repeat the constructor signatures, so renaming a parameter in an implementation also means touching the module, although Koin never looks at the name. Please make these four definitions state only which implementation backs which interface. Every dependency must still be resolved by its declared type, and the factories must stay lazy singletons under the same interfaces.

The four definitions I am looking at bind `CommonUseCaseFactory`, `ClearConsentUseCaseFactory`, `DraftUseCaseFactory` and `DraftListUseCaseFactory`. The first two pass seven named arguments to their implementation, and the two draft ones pass nine. All 32 arguments have the same right-hand side, a bare `get()` without a qualifier or parameters. The only information in each definition that the constructor does not already hold is the pairing of the interface with the implementation class.

The repetition has a cost because the argument names look meaningful to a reader but mean nothing to Koin. `get()` picks a definition from the type expected at that position, and that type comes from the constructor. The names still tie the module to the implementation at compile time. Renaming a constructor parameter therefore breaks the module, even though the dependency graph has not changed at all.

A constructor reference already carries what is needed. `::CommonUseCaseFactoryImpl` has a function type whose seven parameter types are the declared types of the constructor. If an inline function takes that reference and has reified type parameters for the arguments, the compiler infers each type, and the function can call `get()` once per parameter. I call this function `assemble` and make it an extension on `Scope`, since that is the receiver inside a `single` block and the place where `get()` is resolved.

Kotlin has no way to abstract over the number of parameters here without reflection, so `assemble` needs one overload per constructor size. Two overloads cover the four definitions, one for seven parameters and one for nine, and each of them serves two factories. That is why I stop at these sizes: an overload that serves a single short definition costs about as many lines as it saves. A named list of two or four entries is also easy to read as it is.

Recent Koin versions ship a constructor DSL that does something similar, and it is the obvious alternative. Whether the Koin version used in this project includes it still has to be checked, and raising a library version is too much for a cleanup of one module. The `singleOf` form also registers the implementation class as the primary type and needs an extra binding for the interface, which would widen what the container exposes. Two small private functions avoid both questions, and they can give way to the library DSL later without touching any consumer.

I also consider pulling the dependencies shared by the two draft factories into a common value. Both of them request `getDraftSpecialNeeds`, `getDraftPirInfo`, `saveConsentDraftType`, `saveConsentDraftPirInfo` and `saveConsentDraftSpecialNeeds`. However, the constructors take these separately, so a holder object would have to be unpacked again in the module. It could also suggest that the instances are shared, which depends on how those types are registered. The comment above the draft definition says exactly that, and it stays true.

Take a first request for `CommonUseCaseFactory` as an example. Under the present lines, Koin runs the `single` block, which calls `get()` seven times, once for each type that `CommonUseCaseFactoryImpl` declares, and then calls the constructor. Under the new lines the block calls `assemble(::CommonUseCaseFactoryImpl)`, `P1` to `P7` are inferred as those same seven types, and the same constructor receives seven resolved instances. The block still runs only on the first request, because `single<CommonUseCaseFactory>` itself does not change.

Now suppose someone renames the constructor parameter `getYearEndUseCase` to `yearEndUseCase`. Today the module stops compiling, because the named argument no longer exists, and one line has to follow the rename. With the constructor reference the module compiles unchanged, since only the type matters. Swapping one use case type for another already works today as long as the name stays, and it keeps working.

Adding an eighth dependency to a constructor with seven parameters behaves differently. Today the compiler reports a missing argument, and the author adds one more `get()` line. Afterwards neither overload of `assemble` accepts eight parameters, so the compiler rejects the call, and the author either adds an overload or passes the arguments by name. The mistake is still caught at compile time, which is what I care about most, but I accept that this case takes slightly more work than before.

There is one subtle difference in evaluation order. Named arguments are evaluated in the order in which they are written, while `assemble` resolves them in the order of the constructor's parameters. If the two orders differ, the dependencies are created in a different sequence, and with two missing definitions a different one would be reported first. The use cases probably do nothing on construction beyond storing their collaborators, so I expect no visible effect. It is still worth comparing the orders once against the four constructors.

The approach assumes that each implementation has one constructor of the expected size, with non-null parameters and no reliance on default values. The present calls make this likely, since they supply every argument through `get()`, but a hidden default would go unnoticed in them. The type parameters are bounded by `Any`, which matches what Koin can return. The KDoc on the helper says that parameters needing a qualifier or a default value belong in an explicit call, so nobody tries to force them through `assemble`.

A test should load this module together with stub definitions for the requested types and ask for each of the four interfaces. It should check that the result is the expected implementation and that a second request returns the same instance. It should also give each stub its own identity and check, through the factory, that each dependency arrives in its proper place, because this pins the inference of the reified types. A last case can leave out one stub and confirm that loading still succeeds and that only the request for the affected factory fails.

@@ -31,6 +31,7 @@
 import br.com.daldadex.iti.feature.domain.usecase.UserInfoUseCaseFactory
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 internal object OpenBankingUserConsentUseCaseModule {
@@ -42,15 +43,7 @@
         // Beyond the configuration and maintenance use cases, this factory also takes a
         // maintenance factory.
         single<CommonUseCaseFactory> {
-            CommonUseCaseFactoryImpl(
-                getEnableOldHomeUseCase = get(),
-                getMaintenanceInformationUseCase = get(),
-                getAppConfigInformationUseCase = get(),
-                getYearEndUseCase = get(),
-                checkVersionUseCase = get(),
-                maintenanceFactory = get(),
-                saveMaintenanceInformationUseCase = get()
-            )
+            assemble(::CommonUseCaseFactoryImpl)
         }
 
         // The five authentication arguments resolve only if their declared types differ from one
@@ -67,15 +60,7 @@
 
         // Requests seven clear operations, one per kind of stored consent or offer state.
         single<ClearConsentUseCaseFactory> {
-            ClearConsentUseCaseFactoryImpl(
-                clearAuth = get(),
-                clearConsent = get(),
-                clearConsentInfo = get(),
-                clearConsentRecurrence = get(),
-                clearConsentSelected = get(),
-                clearOffer = get(),
-                clearOfferInfo = get()
-            )
+            assemble(::ClearConsentUseCaseFactoryImpl)
         }
 
         // Combines read access to permissions and recurrence with a single permission setter.
@@ -91,33 +76,13 @@
         // Several types requested here are requested again by the draft list factory below. The
         // two factories share those instances only if they are registered as singles.
         single<DraftUseCaseFactory> {
-            DraftUseCaseFactoryImpl(
-                getConsentDraftInfo = get(),
-                getDraftPirInfo = get(),
-                getDraftSpecialNeeds = get(),
-                saveConsentDraftPirInfo = get(),
-                saveConsentDraftSpecialNeeds = get(),
-                saveConsentDraftType = get(),
-                clearConsentDraft = get(),
-                clearDraftPir = get(),
-                clearDraftSpecialNeeds = get()
-            )
+            assemble(::DraftUseCaseFactoryImpl)
         }
 
         // Besides draft state, this factory resolves a participant setter, a consent clear and an
         // image download use case.
         single<DraftListUseCaseFactory> {
-            DraftListUseCaseFactoryImpl(
-                getDraftSpecialNeeds = get(),
-                getDraftPirInfo = get(),
-                getConsentPermissionsInfo = get(),
-                saveConsentDraftType = get(),
-                setConsentParticipantsSelected = get(),
-                saveConsentDraftPirInfo = get(),
-                saveConsentDraftSpecialNeeds = get(),
-                clearConsentSelected = get(),
-                downloadImageUseCase = get()
-            )
+            assemble(::DraftListUseCaseFactoryImpl)
         }
 
         // Gets the home information, version flag, first access and we-take-care use cases.
@@ -175,4 +140,32 @@
             )
         }
     }
+
+    /**
+     * Builds [T] by resolving every parameter of [constructor] from Koin by its declared type, so
+     * that the parameter list is kept only in the class itself. A constructor whose parameters
+     * need a qualifier or a default value has to be called explicitly in its definition instead.
+     */
+    private inline fun <
+        reified P1 : Any, reified P2 : Any, reified P3 : Any,
+        reified P4 : Any, reified P5 : Any, reified P6 : Any,
+        reified P7 : Any, T
+    > Scope.assemble(
+        constructor: (P1, P2, P3, P4, P5, P6, P7) -> T
+    ): T = constructor(
+        get(), get(), get(), get(), get(), get(), get()
+    )
+
+    /**
+     * Does the same for constructors with nine parameters.
+     */
+    private inline fun <
+        reified P1 : Any, reified P2 : Any, reified P3 : Any,
+        reified P4 : Any, reified P5 : Any, reified P6 : Any,
+        reified P7 : Any, reified P8 : Any, reified P9 : Any, T
+    > Scope.assemble(
+        constructor: (P1, P2, P3, P4, P5, P6, P7, P8, P9) -> T
+    ): T = constructor(
+        get(), get(), get(), get(), get(), get(), get(), get(), get()
+    )
 }
